Each partner row shows a phone number, but it is plain text, so calling a partner about expiring activity means memorising or retyping it. Let a long press on the row bring up the phone's dialer with that number filled in, leaving an ordinary tap as it is.

The binding code puts `row.getCopartnerPhone()` into `phoneView` and does nothing more with it. The only gesture on the row is the click listener on `layout`. For a partner with the phone 13800000000, someone who wants to ring them can read the digits, but pressing the row, however long, counts as a click. With the new handler, holding that row opens the dialer on `tel:13800000000`, and the user still decides whether to place the call.

I considered making the phone text itself tappable, but a tap there currently falls to the row's click listener, so part of the row would stop doing what it does today. A long press on `layout` has no handler of its own yet, which makes it the least intrusive place. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and guards against accidental calls. `Uri.fromParts` escapes any odd characters in the number, which plain string concatenation would not.

Two cases cannot lead to a dialer: a row with a null or empty phone, and a device with no app that handles the dial intent, such as some tablets. In both, the handler returns false, so Android treats the press as unhandled and delivers the normal click on release, just as a held press ends now. Catching `ActivityNotFoundException` around the start keeps the second case from crashing. The listener is set on every bind and captures its own `row`, so a recycled view never dials the previous partner. The opening comment mentions only the click handler as a user of `startActivity`, so it has to cover the long press too.

A test should pin down that a long press with a phone present starts a dial intent carrying that number and returns true, that an empty phone starts nothing and returns false, and that rebinding a holder to another row dials the new number. If the server masks some digits, the dialer would receive the masked text; that still has to be checked against real data.

@@ -3,12 +3,16 @@
  * and the two POS counts, and opens a per-partner list when the row is tapped. The base adapter
  * supplies the rows as items, takes the item layout from getLayoutId and calls onBindItem for each
  * position. The context given to the constructor serves both the Glide image load and the
- * startActivity call in the click handler.
+ * startActivity calls in the click and long-press handlers; a long press opens the dialer with the
+ * partner's phone.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
         // Counts are joined into fixed labels, e.g. an eposNum of 3 shows as 电签POS：3台.
         eposView.setText("电签POS："+row.getEposNum()+"台");
         tposView.setText("传统POS："+row.getTposNum()+"台");
+        // Returning false leaves the press unhandled, so it ends as an ordinary click when there is
+        // no number to dial or no dialer on the device.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = row.getCopartnerPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         // The handler captures this row, so the extras always describe the partner bound here; the
         // receiving screen must read the same key strings.
         layout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
